Photos attached to a complaint or suggestion do not survive the screen being recreated, for example on rotation or when the system reclaims the app. Afterwards the upload boxes show their placeholders again, the second box is hidden again, and a submit sends no images, even though the typed text usually comes back. Users can lose attachments without noticing.

The chosen photos, their previews and the second upload box should come back after recreation. A saved photo whose file has since disappeared should count as not attached. Because previews are now rebuilt on every recreation, they should not decode the full-resolution file each time.

Today the two attachments live only in the instance fields imagePathOne and imagePathTwo. The previews are bitmaps set on ivUploadimage and ivUploadimagetwo. When the host activity is recreated, the fragment is rebuilt as a new instance, so both fields start as null again. The views are inflated afresh, so the placeholders reappear. The second box starts however the layout declares it, which is probably hidden, because only filling slot one reveals it. An EditText with an id normally restores its own text, so the form looks half intact. The photos are simply gone, and a submit passes two nulls to ImageBase64Utils.imageToBase64.

The gap exists because nothing writes the paths anywhere that outlives the instance. onBindView already receives a savedInstanceState Bundle, and the base fragment probably passes the real one through, but the code never reads it. The natural fix is to override onSaveInstanceState, store the two paths as strings under private keys, and read them back in onBindView after initView has run. Only the paths are worth saving. The bitmaps can be rebuilt from the files, and putting bitmaps into a Bundle would risk the transaction size limit.

A ViewModel or a retained fragment would survive rotation too, but neither helps when the process is killed. Neither is used anywhere in this fragment, which already relies on arguments and fields. The saved-state Bundle covers both cases, and two strings in it are cheap. I also leave the arguments alone: the "type" mode is already re-read from them in initView, and the activity builds its two pages with getInstance(Type.A) and getInstance(Type.B). The test that finds the fragment by getArguments().getInt("type") keeps working unchanged.

I leave clickTag out of the saved state on purpose. It marks which box the next picker result goes to. A picker callback still pending at the time of recreation was registered by the old instance, so restoring the marker into the new one would only invite a later result to land in a box the user never tapped. The new instance starts with clickTag at -1, which drops stray results until a box is tapped, just as clearTag does.

Restoring needs exactly what the gallery and camera callbacks already do: store the path in the right field, set the preview, hide the placeholder text and, for slot one, reveal the second box. That logic is currently copied in showAblum and showPhoto. I pull it into one method, fillImageSlot, that takes the slot and the path, and both picker callbacks call it with clickTag. The restore path calls it with ImageLoadtTag.ONE and ImageLoadtTag.TWO. A clickTag of -1 still matches neither case and the path is dropped, as before. The comment in clearTag that pins this behaviour to showAblum and showPhoto has to be corrected to point at the shared method.

A saved path can go stale. The compression and sandbox engines write files that the app or the system may clean up, and process death can last a long time. On restore I check that the path is non-empty and names an existing file. If it does not, the slot stays empty and its field stays null, which is what the user would get from never picking. I apply this check only on restore, not to fresh picker results. getAvailablePath can in principle return something other than a plain file path, and today such a value is stored regardless. Checking it there would silently change what gets submitted.

Stale files create one ordering case. If the first file is gone but the second still exists, filling slot two alone would store imagePathTwo behind a box that is probably hidden, because only slot one reveals it. The hidden image would then still be submitted. So when slot two is restored, I make rlUploadimagetwo visible explicitly. Slot one is restored first, so in the normal case it reveals the box exactly as a pick does.

The previews are the second part. Both callbacks call BitmapFactory.decodeFile with no options, so the whole image is decoded at full resolution into the ImageView. With restore, that full decode runs again on every recreation, twice with two attachments, on the main thread during view binding. I add a decodePreview helper. It reads the bounds first with inJustDecodeBounds, then doubles inSampleSize until the longer side divided by it is at most a new PREVIEW_MAX_SIDE of 1024. The fresh picks use the same helper, so the preview behaves identically however the image arrived.

Take a 4000 by 3000 photo. Now it is decoded at 4000 by 3000, about 48,000,000 bytes at four bytes per pixel. With the new lines, 4000 divided by 1 and by 2 is above 1024, and 4000 divided by 4 is 1000, so the sample size is 4. The bitmap becomes 1000 by 750, about 3,000,000 bytes. A 900 by 600 image has a longer side already within the limit, so the sample size stays 1 and the preview is unchanged. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop does not run, and the second decode returns null. setImageBitmap(null) then clears the view, as the unguarded decodeFile call would have done.

The sampling affects only what is drawn. The submit branch still encodes imagePathOne and imagePathTwo through ImageBase64Utils.imageToBase64, so the bytes sent to addCustomerFeedBack stay the same. The server protocol, the type codes and the order of validation in onClick stay as they are.

Now for a rotation with one gallery image attached. Today, after recreation, imagePathOne is null, ivUploadimage is empty, tvUploadimage shows its hint and the second box is back to its layout state. A suggestion submit then sends the description with two encodings of null. With the new lines, onSaveInstanceState puts the path under the slot-one key. onBindView passes the Bundle to restoreImages, which finds the file and calls fillImageSlot with ImageLoadtTag.ONE. The field is set again, a sampled preview is shown, the hint is hidden and the second box is revealed. The submit sends the same image as before the rotation.

The remaining changes are bookkeeping. I need imports for Bitmap, for androidx's NonNull on the override parameter, and for java.io.File. The androidx annotation package and android.graphics are already in use here. The class header comment and the doc on the path fields describe the old lifecycle and need a sentence each about the saved state and the stale-file rule. The comment inside the gallery callback about full-size decoding disappears along with the duplicated block it described.

A test should pin down several things. Recreating the fragment with one or two picked paths brings back the fields, the previews and the visible second box. A saved path whose file was deleted comes back as null with the placeholder still shown, while a surviving second file makes the second box visible. A result arriving while clickTag is -1 still changes nothing. Finally, a large image produces a preview whose longer side is at most 1024, while the submitted Base64 strings equal those of the original files.

@@ -5,16 +5,20 @@
  * picker dialog, permission tip and gallery or camera callback write the chosen file path into
  * imagePathOne or imagePathTwo. On submit both paths are Base64-encoded and sent with the text
  * fields, and success finishes the host activity. EventBus registration in onBindView is paired
- * with unregistration in onDestroy, and a ClearLoadImageTagEvent resets the slot marker.
+ * with unregistration in onDestroy, and a ClearLoadImageTagEvent resets the slot marker. The chosen
+ * paths are kept in the saved instance state and, when the fragment is recreated, put back into
+ * their slots with downsampled previews; a path whose file has gone leaves its slot empty.
  */
 package com.bd.bukes.ui.fragment.person;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bd.bukes.R;
@@ -40,6 +44,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -93,8 +98,22 @@
     }
 
     /**
-     * Local file paths of the chosen images, null until picked; both are passed to Base64 encoding
-     * on every submit, whether set or not.
+     * Keys under which the chosen image paths are kept in the saved instance state, so a
+     * recreated fragment can put the attachments and their previews back.
+     */
+    private static final String STATE_IMAGE_PATH_ONE = "state_image_path_one";
+    private static final String STATE_IMAGE_PATH_TWO = "state_image_path_two";
+
+    /**
+     * Longest side, in pixels, that a preview bitmap is decoded to. The submitted image is still
+     * encoded from the file itself, so this only bounds the memory of the previews.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    /**
+     * Local file paths of the chosen images, null until picked or when a saved path no longer
+     * names an existing file on restore; they are kept in the saved instance state, and both are
+     * passed to Base64 encoding on every submit, whether set or not.
      */
     private String imagePathOne;
     private String imagePathTwo;
@@ -128,6 +147,9 @@
         // the registration.
         EventBus.getDefault().register(this);
         initView();
+        // Attachments picked before a recreation come back after the mode has been applied, so
+        // the slots are filled into the layout the current mode uses.
+        restoreImages(savedInstanceState);
         setListener();
     }
 
@@ -148,6 +170,16 @@
         // Balances the registration in onBindView; without it EventBus would keep a reference to
         // the destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the previews are rebuilt from the files in restoreImages.
+        // clickTag is left out because a picker callback still pending belongs to the old
+        // instance, and the new one starts at -1 so such a result is dropped.
+        outState.putString(STATE_IMAGE_PATH_ONE, imagePathOne);
+        outState.putString(STATE_IMAGE_PATH_TWO, imagePathTwo);
     }
 
     private void initView() {
@@ -281,9 +313,80 @@
 
     @Subscribe
     public void clearTag(ClearLoadImageTagEvent event) {
-        // Resetting to -1 makes a later picker result in showAblum or showPhoto match no slot, so
-        // it is dropped until an upload box is tapped again.
+        // Resetting to -1 makes a later picker result from showAblum or showPhoto match no slot in
+        // fillImageSlot, so it is dropped until an upload box is tapped again.
         clickTag = -1;
+    }
+
+    /**
+     * Puts the image paths saved by onSaveInstanceState back into their slots. A fresh start has
+     * no saved state and leaves both boxes as laid out; a saved path whose file no longer exists
+     * leaves its slot empty.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pathOne = savedInstanceState.getString(STATE_IMAGE_PATH_ONE);
+        String pathTwo = savedInstanceState.getString(STATE_IMAGE_PATH_TWO);
+        // Slot one goes first so that, as after a pick, it reveals the second upload box.
+        if (isExistingFile(pathOne)) {
+            fillImageSlot(ImageLoadtTag.ONE, pathOne);
+        }
+        if (isExistingFile(pathTwo)) {
+            // Slot two is normally revealed by slot one; it is shown here as well so a restored
+            // second image is never submitted from a hidden box when the first file has gone.
+            binding.rlUploadimagetwo.setVisibility(View.VISIBLE);
+            fillImageSlot(ImageLoadtTag.TWO, pathTwo);
+        }
+    }
+
+    /**
+     * Stores a picked or restored image path in the given slot and shows its preview. Filling slot
+     * one also makes the second upload box visible, so a second image can be added only after the
+     * first; each slot hides its placeholder text once filled. A slot of -1 matches neither case,
+     * so the path is dropped.
+     */
+    private void fillImageSlot(int slot, String path) {
+        switch (slot) {
+            case ImageLoadtTag.ONE:
+                imagePathOne = path;
+                binding.ivUploadimage.setImageBitmap(decodePreview(path));
+                binding.tvUploadimage.setVisibility(View.GONE);
+                binding.rlUploadimagetwo.setVisibility(View.VISIBLE);
+                break;
+            case ImageLoadtTag.TWO:
+                imagePathTwo = path;
+                binding.ivUploadimagetwo.setImageBitmap(decodePreview(path));
+                binding.tvUploadimagetwo.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Decodes the file for a preview, halving the resolution until the longer side is at most
+     * PREVIEW_MAX_SIDE. Returns null, which clears the preview, when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        while (longerSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * True when the path is set and still names an existing file; used only for restored paths,
+     * whose files may have been cleaned up while the fragment was gone.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
@@ -314,27 +417,7 @@
                                         // path is the value stored and later Base64-encoded.
                                         LocalMedia localMedia = result.get(0);
                                         if (localMedia != null) {
-                                            String availablePath = localMedia.getAvailablePath();
-                                            // Filling slot one also makes the second upload box
-                                            // visible, so a second image can be added only after
-                                            // the first; each slot hides its placeholder text once
-                                            // filled.
-                                            switch (clickTag) {
-                                                case ImageLoadtTag.ONE:
-                                                    imagePathOne = availablePath;
-                                                    // The preview decodes the file at full size with
-                                                    // BitmapFactory, with no sampling options.
-                                                    binding.ivUploadimage.setImageBitmap(BitmapFactory.decodeFile(availablePath));
-                                                    binding.tvUploadimage.setVisibility(View.GONE);
-                                                    binding.rlUploadimagetwo.setVisibility(View.VISIBLE);
-                                                    break;
-                                                case ImageLoadtTag.TWO:
-                                                    imagePathTwo = availablePath;
-                                                    binding.ivUploadimagetwo.setImageBitmap(BitmapFactory.decodeFile(availablePath));
-                                                    binding.tvUploadimagetwo.setVisibility(View.GONE);
-                                                    break;
-                                            }
-
+                                            fillImageSlot(clickTag, localMedia.getAvailablePath());
                                         }
                                     }
 
@@ -372,20 +455,7 @@
                                 // second upload box, and a clickTag of -1 drops the photo.
                                 LocalMedia localMedia = result.get(0);
                                 if (localMedia != null) {
-                                    String availablePath = localMedia.getAvailablePath();
-                                    switch (clickTag) {
-                                        case ImageLoadtTag.ONE:
-                                            imagePathOne = availablePath;
-                                            binding.ivUploadimage.setImageBitmap(BitmapFactory.decodeFile(availablePath));
-                                            binding.tvUploadimage.setVisibility(View.GONE);
-                                            binding.rlUploadimagetwo.setVisibility(View.VISIBLE);
-                                            break;
-                                        case ImageLoadtTag.TWO:
-                                            imagePathTwo = availablePath;
-                                            binding.ivUploadimagetwo.setImageBitmap(BitmapFactory.decodeFile(availablePath));
-                                            binding.tvUploadimagetwo.setVisibility(View.GONE);
-                                            break;
-                                    }
+                                    fillImageSlot(clickTag, localMedia.getAvailablePath());
                                 }
                             }
 
